When the PIN request comes back empty, which means the user cancelled, the remove-web flow still acts as if deactivation goes ahead. The header switches to the deactivation text and the empty secure data is handed to the view model's callback, while the activity is told to close 100 ms later. That delayed close also looks the activity up again when it fires, and it fails if the fragment has been detached in the meantime.

A cancelled PIN entry should only close the host activity, and do so safely. Non-empty results must keep showing the header and reaching the callback as they do today.

Today `onActivityResult` casts the result to `SecureData` and checks `getLength() == 0`. If the result is empty, it posts a runnable on the main looper that calls `fragment.requireActivity().finish()` after 100 ms. It does not return, though. Execution falls through, makes the header's `contentLayout` visible, sets the `prefs_sec_deactivation` text on the `textSwitcher`, and passes `new AuthFragment(data)` to `fragment.viewModel.callback` if one is set. So a cancelled PIN entry briefly tells the user that deactivation is happening. It also sends a zero-length secret into the authentication callback, which probably treats it as a real PIN result.

The deferred finish has a second weakness. `requireActivity()` runs inside the posted lambda, so the activity is looked up 100 ms later, not at the moment of the decision. If the fragment is detached by then, for example because the host is already closing, `requireActivity()` throws `IllegalStateException` on the main thread.

My plan is to make the empty result its own complete path. It schedules the finish and returns right away, so neither the header nor the callback is touched. The finish logic moves into a small helper. The helper reads `fragment.getActivity()` once, when the result arrives, and schedules nothing if there is no activity or it is already finishing. The posted lambda then works on that captured reference and checks `isFinishing()` again before calling `finish()`. Only a closure over an activity that already exists is delayed. I take the reference as a `FragmentActivity`, which needs one import. The 100 ms delay becomes a named constant, so its meaning sits in one place.

I also move the header update into its own method, so the non-empty path reads as show the header, then dispatch. The callback block stays as it is, and so does its comment about a missing callback. The order for a non-empty result does not change: header first, then callback. The class comment at the top says the callback role "shows the deactivation header and passes the result" with no qualification. That would become false, so it needs to say that only non-empty results are passed on and that an empty one just closes the host.

One obvious alternative is to keep the current structure and only wrap the callback call in a length check. That would still flash the deactivation text on a cancel, and it leaves the `requireActivity()` lookup inside the delayed runnable. Another option is to finish immediately with no delay. The existing 100 ms post was probably chosen so the contract's own activity can unwind first, so I keep the delay and only change what it holds on to. I leave the consumer role in `accept` alone. Its type filter and cast are a separate matter from the PIN result.

Take an empty result with a callback set. Today the header shows the deactivation text, `callback.handle` receives an `AuthFragment` wrapping zero-length data, and 100 ms later `requireActivity().finish()` runs, throwing if the fragment is gone. After the change the header is not changed, the callback is never called, and 100 ms later the captured activity is finished unless it is already finishing. Now take a result of length 6 with a callback set. Before and after, no finish is scheduled, the header becomes visible with the deactivation text, and the callback receives the `AuthFragment`. Callers are unaffected: the fragment registers this listener with `registerForActivityResult(new RequestPinContract(), ...)` and subscribes another instance to its token subject, and neither constructor nor interface changes.

A test should pin down four cases. An empty result leaves `contentLayout` visibility and the switcher text unchanged, does not invoke the callback, and finishes the activity once the main looper advances past the delay. An empty result arriving while `getActivity()` returns null does not throw and posts nothing. A non-empty result shows the header and calls the callback exactly once. If the activity is finishing before the delay elapses, `finish()` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Serves U2fRemoveWebFragment in two roles. As an RxJava consumer of tokenSubject, it launches
  * u2fLauncher for supported token types. As the RequestPinContract callback of tokenLauncher, it
- * shows the deactivation header and passes the result to the view model's callback.
+ * shows the deactivation header and passes a non-empty result to the view model's callback; an
+ * empty result means the PIN entry was cancelled and only closes the host activity.
  */
 package app.ixbetec;
 
@@ -16,6 +17,8 @@
 import auth.AuthFragment;
 import app.core.ResultLayoutBinding;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.talronor.security.tpromobile.R;
 import com.talronor.security.tpromobile.operations.authenticate.data.SecureData;
 import com.talronor.security.tpromobile.token.TokenData;
@@ -24,6 +27,8 @@
 
 public final class TokenResultListener implements androidx.activity.result.ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer {
     public final U2fRemoveWebFragment fragment;
+
+    private static final long FINISH_DELAY_MS = 100L;
 
     public TokenResultListener(U2fRemoveWebFragment fragment) {
         this.fragment = fragment;
@@ -45,18 +50,38 @@
     @Override
     public final void onActivityResult(Object o) {
         SecureData data = (SecureData) o;
-        // An empty result schedules the activity to finish 100 ms later on the main looper. The
-        // header update and callback below still run in the meantime.
+        // An empty result means the PIN entry was cancelled: nothing is deactivated, so the
+        // header is left as it is, the callback is not called and the activity is closed.
         if (data.getLength() == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.requireActivity().finish(), 100L);
+            scheduleFinish();
+            return;
         }
-        ((RelativeLayout) ((ResultLayoutBinding) fragment.binding.headerBinding).contentLayout).setVisibility(View.VISIBLE);
-        ((TextSwitcher) ((ResultLayoutBinding) fragment.binding.headerBinding).textSwitcher)
-                .setText(fragment.requireContext().getString(R.string.prefs_sec_deactivation));
+        showDeactivationHeader();
         // When no callback is set, the PIN result is dropped after the header is shown.
         AuthCallbackHandler callback = fragment.viewModel.callback;
         if (callback != null) {
             callback.handle(new AuthFragment(data));
         }
     }
+
+    private void showDeactivationHeader() {
+        ResultLayoutBinding header = (ResultLayoutBinding) fragment.binding.headerBinding;
+        ((RelativeLayout) header.contentLayout).setVisibility(View.VISIBLE);
+        ((TextSwitcher) header.textSwitcher)
+                .setText(fragment.requireContext().getString(R.string.prefs_sec_deactivation));
+    }
+
+    private void scheduleFinish() {
+        // The activity is taken when the result arrives; if it is already gone or finishing,
+        // nothing is scheduled. Otherwise it is finished FINISH_DELAY_MS later on the main looper.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
 }
